The only way to learn which third-party platforms a build is configured for is to guess a name and ask. Code that picks a login SDK ends up testing one candidate after another, and there is no way to list the configured platforms for diagnostics. Both checks also parse platform_for_other_sdk separately. I want a public way to get the configured platforms in order, and the login platform (the last entry) by name. The existing checks must keep returning exactly what they return today.

Today the class answers yes/no questions only. getSDKPlatform reads the string resource platform_for_other_sdk, splits it on commas and reports whether pStr equals any entry exactly. getSDKPlatformLogin does the same split and compares pStr with the last entry only. Neither returns the parsed data. The program leans on the login check: the SDK utility code runs a long else-if chain of getSDKPlatformLogin calls with "LeTvPay", "HuaWei", "PaoJiao", "changba" and more. Each call re-reads and re-splits the resource just to find out which name sits at the end of the list.

I will add two public accessors. One returns the whole configured list in resource order. The other returns the login platform name, which is the last entry, or null when the list is empty. Both existing checks then go through one private reader of the resource, so the split rule lives in one place. I considered making the split rule configurable or trimming entries. That would change answers for resources written with spaces after commas. A caller that passes " B" today and gets true would start getting false, and that is not what is asked.

Behaviour of the existing methods must not move, including their failure modes. getSDKPlatform returns false for a null Context before touching the resource, and it keeps that check in its own body. getSDKPlatformLogin has no such check and throws on a null Context. I keep that. The new login accessor reads through the same private reader without a null guard, so it fails the same way. That means getSDKPlatformLogin can delegate to it unchanged. The list accessor is new, so it can follow getSDKPlatform's lead and return an empty array for a null Context. It returns the freshly split array, so a caller that modifies it affects nothing else.

The edge cases come from String.split. An empty resource gives an array with one empty string. So getSDKPlatform("") still returns true for an empty resource, which the charge code relies on when it calls it with an empty name. A resource of just "," splits to a zero-length array. The old login check returned false there, and now the accessor returns null and getSDKPlatformLogin turns that null into false. Trailing empty strings are dropped by split. So "A,B," still treats B as the login platform, before and after.

Worked through with the resource "A,B,C": getSDKPlatformLogin("C", ctx) is true and getSDKPlatformLogin("A", ctx) is false, exactly as now. The new login accessor returns "C" and the list accessor returns A, B, C in that order. With the resource ",", getSDKPlatformLogin("X", ctx) is false as before, the login accessor returns null and the list accessor returns an empty array. One subtle point is the order of failure in getSDKPlatformLogin when pStr is null. Previously an empty list returned false before pStr was dereferenced, while a non-empty list threw. Checking the accessor's null result first and only then calling pStr.equals keeps exactly that.

The header comment describes the class as doing checks only, so it needs a sentence about the accessors. The inline comment about the comma-separated resource moves into the private reader, where the parsing now happens. The "only the last entry counts" comment stays next to the login comparison, where it is still true.

A test should pin down four things. The list accessor preserves order and returns an empty array for a null Context. The login accessor returns the last entry, and null for a resource that splits to nothing. getSDKPlatformLogin still throws for a null Context and still returns false for an empty list even with a null pStr. getSDKPlatform still matches exactly, case-sensitively and without trimming.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a platform name appears in the comma-separated string resource
  * platform_for_other_sdk, either anywhere in the list or only as its last entry.
+ * The configured list and its last entry (the login platform) can also be read directly.
  */
 package com.obreno.wawapak.party3;
 
@@ -18,6 +19,18 @@
     public static final String NAME_KUWA = "KUWA";
 
     /**
+     * 获取配置在platform_for_other_sdk中的全部平台,顺序与配置一致
+     *
+     * @param pContext
+     * @return  平台列表,pContext为null时返回空数组
+     */
+    public static String[] getSDKPlatforms(Context pContext) {
+        if (pContext == null)
+            return new String[0];
+        return readPlatformList(pContext);
+    }
+
+    /**
      * 获取本项目需要用第三方SDK实现的平台
      *
      * @param pStr      具体平台名字
@@ -29,8 +42,7 @@
         // A null Context returns false before the resource is read.
         if (pContext == null)
             return vFlag;
-        //平台列表以逗号分隔配置在platform_for_other_sdk中
-        String[] vPlatformStr = pContext.getString(R.string.platform_for_other_sdk).split(",");
+        String[] vPlatformStr = readPlatformList(pContext);
         if (vPlatformStr == null || vPlatformStr.length <= 0)
             return vFlag;
         int vLength = vPlatformStr.length;
@@ -44,16 +56,30 @@
     }
 
     public static boolean getSDKPlatformLogin(String pStr, Context pContext) {
-        boolean vFlag = false;
         //只比较列表中的最后一项
-        String[] vPlatformStr = pContext.getString(R.string.platform_for_other_sdk).split(",");
-        if (vPlatformStr == null || vPlatformStr.length <= 0)
-            return vFlag;
-        int vLength = vPlatformStr.length;
+        String vLoginPlatform = getSDKLoginPlatform(pContext);
+        if (vLoginPlatform == null)
+            return false;
         // Only the last entry counts here: with A,B,C, C returns true, but A or B returns false
         // even though getSDKPlatform accepts them.
-        if (pStr.equals(vPlatformStr[vLength - 1]))
-            return true;
-        return vFlag;
+        return pStr.equals(vLoginPlatform);
+    }
+
+    /**
+     * 获取登录使用的第三方平台,即列表中的最后一项
+     *
+     * @param pContext  不能为null
+     * @return  平台名字,列表为空时返回null
+     */
+    public static String getSDKLoginPlatform(Context pContext) {
+        String[] vPlatformStr = readPlatformList(pContext);
+        if (vPlatformStr == null || vPlatformStr.length <= 0)
+            return null;
+        return vPlatformStr[vPlatformStr.length - 1];
+    }
+
+    private static String[] readPlatformList(Context pContext) {
+        //平台列表以逗号分隔配置在platform_for_other_sdk中
+        return pContext.getString(R.string.platform_for_other_sdk).split(",");
     }
 }
